In the add-event screen, the "yyyy-MM-dd HH:mm:ss" pattern is typed out three times. It is used where the initial time is shown, where the picker writes a new time, and where save() reads the time back. A comment warns that these copies must stay identical, which shows how easily they could drift apart and make saving silently lose the date and time.

The two medication rows also repeat the same three-line selection logic. I want one definition of the time format and one definition of row selection. Nothing the user sees or what gets stored should change.

The screen shows the event time as text in txtTime and later turns that text back into a date. It builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" in three places. initView uses one to show the current time. The OnDateTimeSet callback in showDialog uses one to show the picked time. save() uses one to parse the text again. The only thing that ties the three together is the comment in initView saying both patterns must stay identical.

If someone changes only the display side, for example to drop the seconds, df.parse in save() throws a ParseException. The catch block only prints the stack trace. The event is then stored with no date and no time, and the user still gets the normal result toast, so nothing on screen hints that anything went wrong. Because the cost of a mismatch is silent, the pattern should exist exactly once.

I'll add a private constant holding the pattern and a small static factory that returns a new SimpleDateFormat built from it. All three sites will call the factory. I'm not sharing one formatter instance. SimpleDateFormat is not thread-safe, and the current code creates a new formatter each time, which also means each one picks up whatever default time zone is in effect at that moment. A new instance per call keeps that behaviour exactly. The factory does not set the time zone. initView and save() each still call TimeZone.setDefault on their own lines, and I leave those calls where they are, so the order of effects stays the same. The "HH-mm-ss" formatter and the "yyyy-MM-dd" formatter in save() use different patterns, so they are not part of this duplication and stay untouched.

The second duplication is in the row listeners. relativeLayout1 and relativeLayout2 each check one radio button, uncheck the other and clear editOther. I'll move that into a private helper that takes the radio button to select. It sets radioButton1 checked exactly when that button is the one passed in, does the same for radioButton2, and then clears the text. Each listener then becomes a single call.

The comment explaining that clearing the text fires onTextChanged with length 0, which leaves the radio buttons alone, moves into the helper, since that is where the setText("") call will live. The TextWatcher itself is not changed.

No ordering difference remains: the helper always updates radioButton1 first. Both old listeners also did that.

Here are two examples. If txtTime holds "2023-05-14 14:35:00", save() parses it with the shared pattern exactly as before. The date becomes "2023-05-14" and the time becomes 14*60+35 = 875. If the user taps the first row and then the second, the final state before and after is radioButton1 unchecked, radioButton2 checked and editOther empty. If the user taps the first row while editOther contains "ibuprofen", the result before and after is radioButton1 checked, radioButton2 unchecked and the text cleared.

Nothing public changes. HistoryRecordFragment still starts the activity with the same Intent, and the Robolectric test still builds it with setup(), which runs initView along its existing path. A useful test would set txtTime to the output of the display formatter, call save through the "save" button, and check that the stored event has the expected date and minute count. That test would catch any future drift between the display and the parse. A second test would click each row and check both radio buttons and the empty free text.

@@ -59,6 +59,27 @@
 	ScrollerNumberPicker scrollerNumberPicker;
 	private View dataView = null;
 
+	/** txtTime 的显示与解析共用的日期时间格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 创建与 txtTime 显示一致的日期时间格式
+	 */
+	private static SimpleDateFormat newDateTimeFormat() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 选中一种服药方式：勾选对应的单选框，取消另一个，并清空自填内容
+	 */
+	private void checkMedicationRow(RadioButton selected) {
+		// Clearing the text calls onTextChanged with length 0, which leaves the radio buttons as
+		// they are.
+		radioButton1.setChecked(selected == radioButton1);
+		radioButton2.setChecked(selected == radioButton2);
+		editOther.setText("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +114,8 @@
 		// This changes the default time zone for the whole process, not just this screen. Every
 		// later SimpleDateFormat and Date getter uses GMT+8.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-		// save() parses txtTime back with this same pattern, so both patterns must stay identical.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The same pattern formats txtTime here and in showDialog() and parses it back in save().
+		SimpleDateFormat formatter = newDateTimeFormat();
 		txtTime.setText(formatter.format(curDate));
 		Log.i("AddEvent", formatter.format(curDate));
 		layoutF = (LinearLayout) this.findViewById(R.id.layout_fuyao);
@@ -106,16 +127,12 @@
 		relativeLayout2 = (RelativeLayout) this.findViewById(R.id.relative_two);
 		editOther = (EditText) this.findViewById(R.id.edit_other);
 
+		// Tapping a row selects its radio button and clears the free text.
 		relativeLayout1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping a row selects its radio button and clears the free text. Clearing the
-				// text calls onTextChanged with length 0, which leaves the radio buttons as they
-				// are.
-				radioButton1.setChecked(true);
-				radioButton2.setChecked(false);
-				editOther.setText("");
+				checkMedicationRow(radioButton1);
 			}
 		});
 
@@ -123,9 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				radioButton1.setChecked(false);
-				radioButton2.setChecked(true);
-				editOther.setText("");
+				checkMedicationRow(radioButton2);
 			}
 		});
 
@@ -186,7 +201,7 @@
 		dateTimePicKDialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat simpleDateFormat = newDateTimeFormat();
 				String newTime = simpleDateFormat.format(date);
 				txtTime.setText(newTime);
 			}
@@ -199,7 +214,7 @@
 	 */
 	private void save() {
 		Event event = new Event();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		SimpleDateFormat df = newDateTimeFormat();// 设置日期格式
 		try {
 			// If parsing fails, date and time stay unset on the event, but the event is still
 			// saved.
